The viewer list pop-up leaves no trace in the device log. When it fails to open, replaces a dialog that is still on screen, shows the bronze icon for a badge value it does not know, or ignores a tap, there is nothing to diagnose from. Please make it log how it was opened and with how many viewers, how it was closed, what each row tap led to, and these suspicious cases. Scrolling must not flood the log, and viewer names and ages must stay out of it. What users see, and the exceptions callers get, must not change.

The pop-up makes several decisions silently. `init` overwrites `dialog`, `show` calls `dialog.show()`, the badge `when` falls through to bronze, a row tap may or may not open a profile, and `onClick` drops every view other than `tv_done`. None of these points writes anything to the log. Someone looking at a device log after a complaint such as "the list did not open" or "the tap did nothing" cannot even tell whether the pop-up was asked to show.

The platform's own `Log` is enough here, with one tag for the class. I assume the project may have a logging wrapper somewhere, but nothing in the places I touch uses one, so I prefer not to guess at its name. Routine steps go out at debug level, suspicious states at warning level, and a failed `dialog.show()` at error level, so that a reader can filter by severity.

The first suspicious state is in `init`. It builds a new `Dialog` and stores it in the field without asking what the field held before. If `show` runs twice while the first dialog is still up, the first one stays on screen and the field points at the second, so later `dialog.dismiss()` calls reach only the second. I check `::dialog.isInitialized` before `dialog.isShowing`, because on the very first call the `lateinit` field has no value and reading it would throw. I only warn and do not dismiss the old dialog, since that would change what the user sees.

The second state is the type of `con`. The signature accepts any `Context`, but the tap handler needs a `BaseAct`. With another kind of context the list still displays, and the failure only comes when somebody taps a row. A warning from `init` puts the class name of the wrong context in the log at the moment it is passed in, well before the tap that breaks. I do not reject such a context, because a caller that only displays the list gets by with it today.

In `show`, I log the number of viewers together with a short description of the context. For a `BaseAct` the description includes whether it is finishing or destroyed, because a dialog shown on an activity that is going away is the classic reason for `dialog.show()` to throw. I log only `viewers.size` and do not walk the list to count badges or duplicates. Iterating it there would be new work on every call, and it could raise an exception of its own if another thread were modifying the list.

The call to `dialog.show()` gets a `try` that catches `RuntimeException`, logs it with the context's state and throws the same exception again. The bad window token exception is a `RuntimeException`, so it is covered without tying the code to that one type. Rethrowing matters: swallowing the exception would turn a visible crash into a pop-up that never appears, and it would take the decision away from the caller. The caller therefore receives the very same exception object as it does today.

Closing can happen in more than one way, and the done button is only one of them. The back key cancels the dialog without passing through `onClick`, so I attach a cancel listener just before showing. It only logs. The dialog is freshly built within the same `show` call, so there is no earlier listener to displace. `dialog` is a public field, so outside code could set its own cancel listener after `show` returns. That listener would work as it does now, and only my log line would be lost.

The badge fallback needs more care, because it runs inside row binding. The `else` branch yields the bronze drawable for every value that is not "gold" or "silver", so a genuine bronze badge and a misspelt or newly introduced one look identical. The value for a real bronze badge is probably "bronze", judging by the names of the drawables, so I treat exactly that string as expected and everything else that lands in this branch as worth a warning.

A recycled row is bound again whenever it scrolls back into view, so a plain warning there would repeat endlessly. I keep a set of the values already reported and warn only when `add` returns true. The set is cleared in `init`, so each `show` starts afresh and its log is complete without the lines of an earlier one. Keying the set by badge value rather than by viewer is deliberate: forty viewers with the same unknown badge are one finding, and the first viewer's id is enough to look it up.

Take a list of three viewers whose badges are "gold", "bronze" and "platinum", where the last viewer has id 42. With the present lines the third row shows the bronze icon and the log stays empty, however often the row is bound. With the new lines the icons are the same, the log has one line giving the count as 3 viewers, and the first time the third row is bound there is one warning that names 'platinum' and viewer 42. Scrolling that row away and back adds nothing further. The "bronze" row never causes a warning.

For row taps, the handler already receives `position` but does nothing with it in the lines I touch. I log the viewer id, the position and the outcome. After `startActivity` returns, the outcome is that the profile is opening. In the new `else` branch it is that the row belongs to the signed-in user and is ignored. For id 42 at position 2 the line reads "row tap: viewer 42 at position 2, opening profile". Today that tap writes nothing, and neither does an ignored one, so the two cannot be told apart from a tap that never arrived.

I keep personal details out on purpose. The rows show names and ages, and it would be easy to log a whole `Viewer`, whose text form might include all of that. The messages therefore contain only ids, positions, badge values, class names, the viewer count and the finishing and destroyed state of the context, and a comment beside the tag rules out names and ages for the next person who adds a line. An id is enough to find the account when somebody investigates.

In `onClick`, the done button gets a debug line before the dismissal. Any other view lands in a new `else` that logs its class and its id in hexadecimal, which is how ids appear in the generated resource tables. Such a click still changes nothing on screen. The comment above the `when` currently says that a click on any other view does nothing, which would no longer be quite true, so I reword it. The older pop-up class is deprecated in favour of this one, which is one more reason to have the diagnostics here.

A test that can read the platform log should pin down a few things. Binding the "platinum" row twice gives one warning, and a second `show` allows one more. "gold", "silver" and "bronze" give none. Calling `show` again while the first dialog is up gives the replacement warning, whereas the first call on a new instance neither warns about it nor throws. When `dialog.show()` throws, the same exception must reach the caller after the error line. It is also worth asserting that no message contains the name of a viewer in the test data.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -42,9 +43,32 @@
     lateinit var dialog: Dialog
     private lateinit var con: Context
 
+    // Badge values already reported as unknown since the last init. A row is bound again whenever
+    // it scrolls back into view, so without this the same warning would repeat.
+    private val reportedBadges = mutableSetOf<String>()
+
+    private companion object {
+        // Messages under this tag may hold ids, positions, badge values and class names, but never
+        // a viewer's name or age.
+        const val TAG = "ViewerPopUp"
+    }
+
 
     private fun init(con: Context) {
         this.con = con
+        reportedBadges.clear()
+        if (::dialog.isInitialized && dialog.isShowing) {
+            // The field is overwritten below, and from then on dialog.dismiss() no longer reaches
+            // the dialog that is on screen now.
+            Log.w(TAG, "init: previous dialog is still showing and is being replaced")
+        }
+        if (con !is BaseAct) {
+            // The list can still be displayed, but the row tap handler casts con to BaseAct.
+            Log.w(
+                TAG,
+                "init: context ${con.javaClass.simpleName} is not a BaseAct, row taps will fail"
+            )
+        }
         // The dialog takes the app theme style, and its window background is then replaced with
         // the white_71 colour.
         dialog = Dialog(con, R.style.AppTheme)
@@ -75,8 +99,49 @@
     fun show(con: Context, viewers: MutableList<Viewer>) {
         this.init(con)
         this.viewers = viewers
+        Log.d(TAG, "show: ${viewers.size} viewers, context ${describeContext(con)}")
         initTasks()
-        dialog.show()
+        // The back key cancels the dialog without going through onClick.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "dialog cancelled")
+        }
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // Logged for the state of the context only; the caller still gets the exception.
+            Log.e(TAG, "show: dialog could not be shown, context ${describeContext(con)}", e)
+            throw e
+        }
+    }
+
+
+    /**
+     * Class name of the context and, for a BaseAct, whether it is already going away, which is a
+     * common reason for a dialog to fail to show.
+     */
+    private fun describeContext(con: Context): String {
+        val name = con.javaClass.simpleName
+        return if (con is BaseAct) {
+            "$name (finishing=${con.isFinishing}, destroyed=${con.isDestroyed})"
+        } else {
+            "$name (not a BaseAct)"
+        }
+    }
+
+
+    /**
+     * Warns about a badge value that gets the bronze icon only because it is unknown. Each value
+     * is reported once per call to show, with the first viewer it was seen on.
+     */
+    private fun reportBronzeFallback(item: Viewer, badge: String) {
+        if (badge != "bronze" && reportedBadges.add(badge)) {
+            Log.w(TAG, "unknown badge '$badge' on viewer ${item.id}, showing bronze")
+        }
+    }
+
+
+    private fun logRowTap(obj: Viewer, position: Int, outcome: String) {
+        Log.d(TAG, "row tap: viewer ${obj.id} at position $position, $outcome")
     }
 
 
@@ -116,6 +181,7 @@
                                         "silver" -> R.drawable.ic_cp_leaves_silver
 
                                         else -> {
+                                            reportBronzeFallback(item, "$it")
                                             R.drawable.ic_cp_leaves_bronze
                                         }
                                     })
@@ -144,6 +210,10 @@
                                 putString("user_id", obj.id.toString())
                             }
                         )
+                        logRowTap(obj, position, "opening profile")
+                    } else {
+                        // The signed-in user's own row opens nothing.
+                        logRowTap(obj, position, "own row, ignored")
                     }
                 })
             )
@@ -160,11 +230,20 @@
 
 
     override fun onClick(v: View) {
-        // Only tv_done is handled, so a click on any other view does nothing.
+        // Only tv_done is handled; a click on any other view is logged and otherwise ignored.
         when (v.id) {
             R.id.tv_done -> {
+                Log.d(TAG, "onClick: done, dismissing")
                 dialog.dismiss()
             }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "onClick: unhandled ${v.javaClass.simpleName}, " +
+                            "id 0x${Integer.toHexString(v.id)}"
+                )
+            }
         }
     }
 }
